The coaching panel can leave a tab showing an outdated incident list. After an incident is updated on Needs Coaching, returning to that page reloads it and also forgets that Submitted still needs the same update. Closed loses updates made on Submitted in the same way. An update is also forgotten when the page could not be reloaded at all. Each affected page should reload the next time it is selected, whatever the order of visits, and stay due until its reload has been started. tabZeroDirty and tabOneDirty must remain readable and settable, staying true while any affected page is due.

The panel keeps two booleans, tabZeroDirty and tabOneDirty, and each one records where an incident was updated. onPageSelected turns them into decisions about where to reload: Submitted at position 1 needs tabZeroDirty, Closed at position 2 needs tabOneDirty, and Needs Coaching at position 0 needs either. So each flag feeds two pages, but it can only be cleared once.

That is the cause of the stale lists. When page 0 is selected and either flag is set, refreshNeedsCoaching is true, and both flags become false before the reload. Only page 0 is reloaded, yet the information that page 1 or page 2 was waiting for is gone. The comment above the clearing says that only the flags feeding the page now shown are cleared, which is accurate, but it overlooks that those flags feed another page as well.

Take an incident updated on tab 0, so tabZeroDirty is true and tabOneDirty is false. The user taps Closed, and at position 2 nothing is reloaded because tabOneDirty is false. The user goes back to position 0, which reloads and sets tabZeroDirty to false. When the user then selects position 1, refreshSubmitted evaluates to true && false, so Submitted keeps its old list even though it is the page the updated incident affects most directly.

With both flags true the loss is greater. Landing on position 0 clears both, and afterwards neither position 1 nor position 2 reloads. Landing on position 2 first clears only tabOneDirty, then position 0 reloads because tabZeroDirty is still true, and position 1 is again left out. The result depends on the order in which the user visits the tabs, and it should not.

What has to be remembered is which pages have not caught up yet, so I keep a set of page positions per source tab: staleAfterTabZero and staleAfterTabOne. An update on tab 0 puts positions 0 and 1 into the first set, and an update on tab 1 puts positions 0 and 2 into the second. Selecting a page removes only that page's position, from both sets, because one reload brings the page up to date for both kinds of update.

Replaying the first example, staleAfterTabZero starts as {0, 1}. Position 2 is in neither set, so nothing reloads there. Position 0 is in the set, reloads, and leaves {1}. Position 1 is then still in the set, reloads, and leaves it empty. If both tabs were updated, the sets are {0, 1} and {0, 2}; landing on position 0 leaves {1} and {2}, so Submitted and Closed each still get their reload when they are selected.

A smaller fix would be to stop clearing a flag until both of its pages have been visited, but that needs a record of who has visited, which is the same set in a clumsier form. Reloading all three pages as soon as an update arrives would also remove the ordering problem, but it would give up the present behaviour of loading a page only when it is shown and would do work for tabs the user may never open. A single set of stale pages would be enough for the panel itself, but then tabZeroDirty and tabOneDirty could no longer be told apart.

That matters because both flags are public vars on the fragment, and other code may read or set them. I keep their names and Boolean type and compute them from the sets. Reading one gives true while its set is not empty. Setting it to true marks both affected pages, and setting it to false clears the set. Assignments therefore still work as they do today, including those that onIncidentStateUpdated makes. The one visible difference is that a flag can stay true after the first reload, which is now the honest answer, since another page is still waiting.

The second weakness is in how the reload fails. Today the flags are cleared before findFragmentByTag and the cast run, and the catch block is empty. If no fragment carries the tag, or it is not an IncidentStateUpdateListener, the cast throws, nothing is reloaded, and the update is already forgotten. I take the position out of the sets only after refresh() has returned, so a failed attempt leaves the page marked and the next selection tries again. I keep the broad catch, because narrowing it would let exceptions out of a page change callback that are swallowed today.

There is a limit to that guarantee. refresh() probably starts a load and returns before the data arrives, so a load that fails later still counts as done here, just as it does now. Handling that would need the page to report back, which belongs with the page and not with the panel.

The reload moves out of the listener into reloadPageIfStale, which receives the selected position. The old lookup used binding.viewPager.currentItem inside onPageSelected, which is the page just selected, so building the tag from position finds the same fragment and keeps the lookup and the bookkeeping on one number. The tag keeps its "android:switcher:" prefix and the R.id.viewPager part, because that is how the pager adapter names its pages.

One consequence is an extra reload in a common path. If an update is made on tab 0 and the user goes straight to Submitted, today tabZeroDirty is cleared there and returning to Needs Coaching does nothing. Now position 0 is still marked and reloads once on return. The existing condition already treats Needs Coaching as dependent on both flags, so I read this as the intended dependency finally being honoured in every order, and it costs at most one reload until the next update.

The positions 0, 1 and 2 now appear in the sets of affected pages, so I give them names in the companion object, next to the dependency table that used to be hidden in three boolean expressions. The comment above the addTab calls says the refresh flags in onPageSelected rely on the tab order, which would no longer be true, so it has to point to the constants instead. The opening comment of the file also describes the old clearing and needs the same correction. ContainerFragment creates the panel with no arguments, and that stays valid.

A test should pin down the order of visits. After onIncidentStateUpdated with tabPosition 0, selecting 2, 0 and 1 should call refresh() on pages 0 and 1 once each and never on page 2, with tabZeroDirty true until page 1 has reloaded. After updates on both tabs, selecting 0, 1 and 2 should reload each page exactly once. A third case should make the lookup fail on the first selection and check that the page reloads on the next one. It is also worth checking that tabPosition 2 still marks nothing and that setting a flag to false cancels the pending reloads.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab incident panel in which a TabLayout and a ViewPager are kept in step, with
  * CoachingPagerAdapter supplying one page per tab. onIncidentStateUpdated marks tab 0 or tab 1 as
- * dirty. onPageSelected reloads the newly shown page only when a flag that page depends on is set,
- * and then clears those flags. updateIncidentState opens incident details through the parent
+ * dirty, which marks every page affected by that tab as stale. onPageSelected reloads the newly
+ * shown page only when it is stale, and the other stale pages stay marked until they are shown
+ * themselves. updateIncidentState opens incident details through the parent
  * fragment.
  */
 package lm.app.rideviewcompanion.ui.fragment
@@ -26,6 +27,14 @@
 
 class CoachingPanelFragment : BaseFragment(), IncidentInterface, IncidentDetailsFragment.IncidentStateUpdateListener {
     companion object {
+        // Tab positions, in the order in which onViewCreated adds the tabs.
+        private const val TAB_NEEDS_COACHING = 0
+        private const val TAB_SUBMITTED = 1
+        private const val TAB_CLOSED = 2
+
+        // The pages whose lists are out of date after an incident is updated on tab 0 or on tab 1.
+        private val PAGES_AFFECTED_BY_TAB_ZERO = setOf(TAB_NEEDS_COACHING, TAB_SUBMITTED)
+        private val PAGES_AFFECTED_BY_TAB_ONE = setOf(TAB_NEEDS_COACHING, TAB_CLOSED)
     }
     /**
      * Passed negated to DateUtil.getDateFromToday, so the window starts 30 days before today.
@@ -76,7 +85,7 @@
         DateUtil.getDateFromToday(1);
 
         // The order in which tabs are added fixes their positions: 0 is needs coaching, 1 is
-        // submitted and 2 is closed. The refresh flags in onPageSelected rely on this order.
+        // submitted and 2 is closed. The TAB_ constants in the companion object rely on this order.
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(resources.getString(R.string.coaching_tab_needs_coaching)))
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(resources.getString(R.string.coaching_tab_submitted)))
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(resources.getString(R.string.coaching_tab_closed)))
@@ -102,37 +111,38 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 binding.tabLayout.getTabAt(position)?.select()
-                // Example: with tabZeroDirty true, landing on page 1 refreshes Submitted. Landing
-                // on page 0 refreshes if either flag is set, and landing on page 2 needs
-                // tabOneDirty.
-                var refreshSubmitted: Boolean = (position == 1) && tabZeroDirty;
-                var refreshClosed: Boolean = (position == 2) && tabOneDirty;
-                var refreshNeedsCoaching: Boolean = (position == 0) && (tabOneDirty || tabZeroDirty);
-
-                if(refreshSubmitted || refreshClosed || refreshNeedsCoaching) {
-                    // Only the flags feeding the page now shown are cleared, since only that page
-                    // is reloaded.
-                    if (refreshSubmitted || refreshNeedsCoaching) tabZeroDirty = false;
-                    // Example: if both flags are true and the user lands on page 2, only
-                    // tabOneDirty is cleared and tabZeroDirty stays true for a later visit to page
-                    // 0 or 1.
-                    if (refreshClosed || refreshNeedsCoaching) tabOneDirty = false;
-                    // ViewPager's FragmentPagerAdapter tags its pages as "android:switcher:<pagerId>:<position>"
-                    try {
-                        // If no fragment has that tag, or the fragment is not an
-                        // IncidentStateUpdateListener, the cast throws and the empty catch
-                        // swallows it, so no refresh happens.
-                        var fragment: Fragment? = childFragmentManager.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + binding.viewPager.currentItem);
-                        (fragment as IncidentDetailsFragment.IncidentStateUpdateListener).refresh()
-                    } catch (e: Exception) {
-
-                    }
-                }
+                reloadPageIfStale(position)
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
     }
 
+    /**
+     * Reloads the page at position if an update on tab 0 or tab 1 has left it out of date. One
+     * reload covers both kinds of update, so the page is then removed from both sets. Other stale
+     * pages stay marked for their own visit.
+     */
+    private fun reloadPageIfStale(position: Int) {
+        if (position !in staleAfterTabZero && position !in staleAfterTabOne) {
+            return
+        }
+        try {
+            // If no page is found, or it is not an IncidentStateUpdateListener, the cast throws.
+            (findPage(position) as IncidentDetailsFragment.IncidentStateUpdateListener).refresh()
+            staleAfterTabZero.remove(position)
+            staleAfterTabOne.remove(position)
+        } catch (e: Exception) {
+            // The page is still marked as stale, so the next visit tries again.
+        }
+    }
+
+    /**
+     * ViewPager's FragmentPagerAdapter tags its pages as "android:switcher:<pagerId>:<position>".
+     */
+    private fun findPage(position: Int): Fragment? {
+        return childFragmentManager.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position)
+    }
+
     override fun resetState() {
 
     }
@@ -150,10 +160,28 @@
     }
 
     /**
-     * These flags are set by onIncidentStateUpdated and read and cleared in onPageSelected.
-     */
-    var tabZeroDirty: Boolean = false;
-    var tabOneDirty: Boolean = false;
+     * Positions of the pages not yet reloaded since an incident was updated on tab 0 or on tab 1.
+     * Example: after an update on both tabs, landing on page 0 leaves page 1 in the first set and
+     * page 2 in the second.
+     */
+    private val staleAfterTabZero = mutableSetOf<Int>()
+    private val staleAfterTabOne = mutableSetOf<Int>()
+
+    /**
+     * These flags are set by onIncidentStateUpdated and stay true while any page affected by that
+     * tab is stale. Setting true marks all affected pages, and setting false unmarks them.
+     */
+    var tabZeroDirty: Boolean
+        get() = staleAfterTabZero.isNotEmpty()
+        set(value) {
+            if (value) staleAfterTabZero.addAll(PAGES_AFFECTED_BY_TAB_ZERO) else staleAfterTabZero.clear()
+        }
+    var tabOneDirty: Boolean
+        get() = staleAfterTabOne.isNotEmpty()
+        set(value) {
+            if (value) staleAfterTabOne.addAll(PAGES_AFFECTED_BY_TAB_ONE) else staleAfterTabOne.clear()
+        }
+
     /**
      * Only tabPosition 0 or 1 sets a flag. Any other value, including 2 (closed), changes nothing.
      * item and itemPosition are not used.
